Passwords from the string generator often contain characters that look alike when printed or read aloud: 0 and O, 1, l and I. The default pools include all of them, so a user who has to copy a generated password by hand can easily mistype it. I would like an option on the generator that leaves these look-alike characters out of the strings it produces, off by default so current output does not change. It should still work when the upper-case-only or lower-case-only flag is on. The saved 18-digit settings string must keep its current format.

Every instance method that hands out a random string goes through GeneraStringa2: Stringa, StringaLen, StringaHex and StringaLenHex. Inside its first loop, each of the four sets gets a run built by GeneraStringa from p_sSetChar[i], with a length between the set's min and max. The constructor copies the static pools into p_sSetChar. Those pools hold "1234567890" for digits, every upper-case and lower-case letter, and the specials. Nothing in that path ever removes a character from a pool. A default password can therefore contain 0 next to O, or 1 next to l and I, exactly the characters people confuse when they read a password off paper or a screen.

Today a user can only avoid this by calling SetNumeri, SetLettereMaiuscole and SetLettereMinuscole with hand-trimmed copies of the defaults. That means retyping three pools and getting them right. It also breaks down with the case flags. GeneraStringa2 upper-cases the result when p_fMaiuscole is set and lower-cases it when p_fMinuscole is set. A pool trimmed of 'I' can still produce 'I' from 'i' under SoloMaiuscole. A pool trimmed of 'l' can still produce 'l' from 'L' under SoloMinuscole. A proper option has to take that into account.

I want one instance flag, with a setter and a getter named like MaxLen and MinLen: SenzaAmbigui(boolean) and SenzaAmbigui(). It is off by default, set in the constructor next to p_fMaiuscole and p_fMinuscole. The look-alikes live in one static string, p_sAmbigui = "0O1lI", declared next to the instance flags. It is not placed with the default pools, which the ...Default getters return unchanged.

The filter sits in a small private method, pSetEffettivo(i). It returns the pool GeneraStringa2 should use for set i. When the flag is off it returns p_sSetChar[i] itself, so existing behaviour is the very same string as before. When the flag is on, it builds a copy without any character that is in p_sAmbigui, or whose Character.toUpperCase or Character.toLowerCase is. That rule covers the case flags. 'o' and 'i' go because their upper-case forms 'O' and 'I' are listed. 'L' goes because its lower-case form 'l' is listed. Whatever case conversion runs later in GeneraStringa2, no look-alike can come back.

I filter at generation time rather than changing p_sSetChar when the flag is set, for three reasons. First, turning the flag off again must restore the full pools. Second, a pool set with SetNumeri after the flag is turned on must be filtered as well. Third, the SetLettere... setters must keep storing exactly what the caller passed. Filtering in GeneraStringa2's loop gives all three at once: the only change there is that GeneraStringa receives pSetEffettivo(i) instead of p_sSetChar[i].

Another approach would filter inside the static GeneraStringa, which draws single characters. That would push an instance setting into a static helper also used by the identifier methods. It would also make IdentificativoOrdine and its siblings depend on something they cannot see. Those identifiers are built from fixed static pools and a timestamp. Their format is their contract, as the test for IdentificativoOrdine(12) matching twelve digits shows, so they stay as they are.

For the same reason I leave Sigla alone. Its four random upper-case letters come straight from GeneraStringa with the static pool. Sigla builds a user code rather than a password. The header comment will say that the option affects the strings an instance generates and not the identifiers.

Take the default digit pool with the flag on. Today a digit run draws from "1234567890". With the flag, pSetEffettivo returns "23456789". The upper-case pool "QWERTYUIOPLKJHGFDSAZXCVBNM" becomes "QWERTYUPKJHGFDSAZXCVBNM", with I, O and L removed. The lower-case pool loses i, o and l and becomes "qwertyupkjhgfdsazxcvbnm". The specials "£?-_@" pass through untouched. The lengths still come from the same bounds, so StringaLen(10) still returns ten characters: four upper-case and two each of lower-case, digits and specials. None of them can be a look-alike.

Edge case: the filter can empty a pool. If someone calls SetNumeri("01") and turns the flag on, the digit pool becomes "". GeneraStringa already returns "" for an empty set, since its l > 0 test fails. GeneraStringa2's merge sums sParziali lengths, so it simply gets a shorter result with no digits. That is what the code does today when a pool is set to "" directly, so I keep that behaviour and do not invent an error.

One caller sets the digit pool to "7", empties the other three pools and turns on SoloMaiuscole. "7" is not affected by the filter, so that setup gives the same output with the flag on or off.

The flag does not go into SetCharString. That string is exactly 18 digits, pCheckCharString rejects any other length, and saved settings may depend on it. The round trip of one generator's SetCharString() into another's SetCharString(String) must keep working unchanged. I note in the SetCharString(String) comment that the look-alike option is not part of the string and has to be set separately.

pSetEffettivo deliberately does nothing about a null pool. A null pool already fails in GeneraStringa on sSet.length(), and with the flag on it fails in the filter on the same call. The failure mode is unchanged and I do not add a guard the rest of the class lacks.

A test should pin down that, with the flag on and default pools, a batch of generated strings contains none of "0O1lIoiL". It should check the same with SoloMaiuscole(true) and with SoloMinuscole(true), since those are the cases where case conversion could reintroduce a look-alike. It should check that SenzaAmbigui() reports what was set, and that StringaLen(10) still returns ten characters. It should check that a digit pool of "01" with the flag on yields a string with no digits. Finally, the flag must not change the value returned by SetCharString().

@@ -5,7 +5,9 @@
  * SecureRandom, then interleaves the sets into one string. Total and per-set bounds are kept in
  * step: setting a total splits it over the sets, and setting a set bound recomputes the totals.
  * The per-set bounds and case flags can be saved to and loaded from an 18-digit string, while
- * static methods build timestamp-based identifiers with random suffixes.
+ * static methods build timestamp-based identifiers with random suffixes. An instance can also be
+ * told to leave look-alike characters (0, O, 1, l, I and their other cases) out of the strings it
+ * generates; the identifier methods and Sigla are not affected by that option.
  */
 package it.obrelor.util;
 
@@ -60,6 +62,14 @@
                                                                     */
                                                                    private boolean 	p_fMaiuscole;
                                                                    private boolean 	p_fMinuscole;
+                                                                   /**
+                                                                    * When set, GeneraStringa2 draws from the pools
+                                                                    * returned by pSetEffettivo, which drop every
+                                                                    * character that is, or changes case to, one of
+                                                                    * p_sAmbigui.
+                                                                    */
+                                                                   private boolean 	p_fSenzaAmbigui;
+                                                                   private static String	p_sAmbigui = "0O1lI";
 
     // tipi di sigla per Sigla()
     public static final int APPOSIZIONE = 0;
@@ -94,6 +104,13 @@
 public void SoloMinuscole(boolean f){p_fMinuscole = f;}
 
 /**
+ * Leaves look-alike characters out of generated strings. The pools themselves are not changed, so
+ * turning the option off restores them, and pools set later are filtered too.
+ */
+public void SenzaAmbigui(boolean f){p_fSenzaAmbigui = f;}
+public boolean SenzaAmbigui(){return(p_fSenzaAmbigui);}
+
+/**
  * Replaces only this instance's pool; the bounds are left as they are.
  */
 public void SetLettereMaiuscole(String s){p_sSetChar[ID_SET_LETTERE_MAIU] = s;}
@@ -116,7 +133,7 @@
  * Expects 18 digits: min/max pairs for lower-case, upper-case, digits and specials, then the
  * lower-case-only and upper-case-only flags. Input that fails pCheckCharString is ignored without
  * any signal. Each per-set setter also recomputes the totals, so they match the loaded pairs
- * afterwards.
+ * afterwards. The look-alike option is not part of this string and keeps its current value.
  */
 public void SetCharString(String s)
   {
@@ -235,6 +252,7 @@
                                                                                                              p_sPrefix 	= "";
                                                                                                              p_fMaiuscole = false;
                                                                                                              p_fMinuscole = false;
+                                                                                                             p_fSenzaAmbigui = false;
   }
 
 
@@ -479,9 +497,10 @@
                           // A set is skipped only when both bounds are 0. Otherwise its length is
                           // min plus generaCasuale(max - min + 1), a value in [0, max - min], so
                           // bounds 4 and 6 give 4, 5 or 6 characters. If max is more than one
-                          // below min, nextInt throws.
+                          // below min, nextInt throws. The pool comes from pSetEffettivo, so with
+                          // p_fSenzaAmbigui set a pool left empty by the filter gives "" here.
                           if(p_lMaxSetLen[i] == 0 && p_lMinSetLen[i] == 0) sParziali[i] = "";
-                          else sParziali[i] = GeneraStringa(p_sSetChar[i], generaCasuale(rnd, p_lMaxSetLen[i] - p_lMinSetLen[i] + 1) + p_lMinSetLen[i]);
+                          else sParziali[i] = GeneraStringa(pSetEffettivo(i), generaCasuale(rnd, p_lMaxSetLen[i] - p_lMinSetLen[i] + 1) + p_lMinSetLen[i]);
                           l += sParziali[i].length();
                 }
 
@@ -517,6 +536,34 @@
 
 
 /**
+ * Returns the pool GeneraStringa2 uses for set i: p_sSetChar[i] itself unless p_fSenzaAmbigui is
+ * set. With it set, every character that is in p_sAmbigui, or whose upper-case or lower-case form
+ * is, is dropped, so SoloMaiuscole or SoloMinuscole cannot bring a look-alike back. For example,
+ * "1234567890" gives "23456789".
+ */
+private String pSetEffettivo(int i)
+  {
+      String sSet = p_sSetChar[i];
+      if(!p_fSenzaAmbigui) return(sSet);
+
+      int j, l = sSet.length();
+      char c;
+      String sRet = "";
+
+      for(j=0; j < l; j++)
+                {
+                          c = sSet.charAt(j);
+                          if(p_sAmbigui.indexOf(c) == -1 &&
+                             p_sAmbigui.indexOf(Character.toUpperCase(c)) == -1 &&
+                             p_sAmbigui.indexOf(Character.toLowerCase(c)) == -1) sRet += c;
+                }
+
+      return(sRet);
+  }
+
+
+
+/**
  * Each character is drawn independently from sSet; an empty sSet, or lLen of zero or less, gives
  * "".
  */
